The QR scanner keeps polling the camera for as long as it stays on screen. A caller cannot bound the wait. If nothing readable is in view, the screen sits there until the user presses back, and the caller cannot tell a give-up from a deliberate cancel.

Callers should be able to pass an optional time limit, in milliseconds, as a long extra named "timeout". When that much on-screen scanning time passes without a decode, the screen should return cancelled and say that it timed out. Callers that pass no limit keep today's behaviour.

Today `mScanRunnable` does one of two things. If it decodes a text, it finishes with RESULT_OK. Otherwise it reposts itself with `mHandler.postDelayed(this, SCAN_INTERVAL)`. There is no other exit. The only other way out is the `back_rl` click, which finishes with RESULT_CANCELED and no data. A caller therefore has no way to say "give up after a while", and a result with no data can only mean the user backed out. With nothing decodable in view, a five-second budget still polls every 200 ms indefinitely, running a TRY_HARDER decode on the main thread each time.

I want an optional limit read from the launching intent. The fragment that opens this screen today passes no such extra, so the default has to be "no limit". I read it with `getIntent().getLongExtra(EXTRA_TIMEOUT, 0)` and treat anything ≤ 0 as unlimited. The extra has to be a long. An int stored under the same key would fall back to the default, so the constant's comment says "long". The key and the `timed_out` result flag are public constants, because callers must use exactly those names.

The main design question is what time counts. The scan loop only runs while the activity is resumed, because `onPause` removes the runnable. I want the limit to measure visible scanning time, not wall-clock time since launch. If it measured wall-clock time, a phone call in the middle of a scan could use up the whole budget and the screen would give up right after returning.

So I keep `mRemainingTime`, initialised to `mTimeout` in `onCreate`. I stamp `mResumedAt` with `SystemClock.elapsedRealtime()` in `onResume`. In `onPause` I subtract the elapsed visible time from `mRemainingTime`. I use `elapsedRealtime` rather than `currentTimeMillis` so that clock changes cannot shorten or stretch the budget. I keep the enable flag in `mTimeout` rather than testing `mRemainingTime > 0`. The remaining time can legitimately reach zero or go negative, and that must mean "expired", not "unlimited".

The deadline check goes in the runnable just before the repost. That way a frame taken at the deadline still gets its decode attempt, and a success wins over a timeout. On expiry I build an Intent carrying `EXTRA_TIMED_OUT` = true, set RESULT_CANCELED, finish and return without reposting, mirroring the success branch. Callers that only compare against RESULT_OK see nothing new. Callers that care can check the flag, and a back-press still yields RESULT_CANCELED with no data.

Here is an example. A caller passes a limit of 5000. The user scans for 3000 ms, gets paused for ten seconds, and comes back. `mRemainingTime` is now 2000. The loop gives up on the first tick at or after 2000 ms of renewed visibility, which in practice is a little later because of the 200 ms cadence and decode time. Under the present code the same session would simply keep polling. With no extra, `mTimeout` is 0, the check short-circuits, and every tick reposts exactly as now.

There are a few edge cases. If the activity is paused right at the deadline, `mRemainingTime` may be zero or negative on resume. The first tick, one interval later, tries one frame and then times out, which is acceptable. The screen is probably not recreated often, and if it is, `onCreate` reads the extra again, so the full budget restarts. I accept that rather than adding saved-state handling, whose ordering relative to `onPause` varies across platform versions.

I also update the class comment and the header comment, since "reposts itself until a text is decoded" would no longer be the whole story. A test should pin down three things. With no extra, the activity never finishes on its own. With a small limit and null frames, it finishes with RESULT_CANCELED and `timed_out` true. Time spent paused does not count against the limit.

@@ -1,8 +1,8 @@
 /*
  * Polls camera frames for a QR code on the main thread's handler, tied to the visible lifecycle.
- * onResume schedules the first run, each run reposts itself until a text is decoded, and onPause
- * removes any pending run. All decoding goes through one MultiFormatReader, configured once in
- * onCreate and reset after every attempt.
+ * onResume schedules the first run, each run reposts itself until a text is decoded or the
+ * optional time limit runs out, and onPause removes any pending run. All decoding goes through
+ * one MultiFormatReader, configured once in onCreate and reset after every attempt.
  */
 package com.ixvenor.parkson.activity.zxing;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,15 +34,25 @@
 /**
  * 扫一扫：每 200 毫秒从相机取一帧，用 zxing 识别二维码；识别成功后把文本放在 "result" 中返回
  * （RESULT_OK），返回键取消。相机由 CameraFrames 提供画面。
+ * 可通过 EXTRA_TIMEOUT 限定可见状态下的扫描时长，超时后以 RESULT_CANCELED 返回并带上 EXTRA_TIMED_OUT。
  */
 public class MipcaActivityCapture extends BaseActivity {
 	private static final long SCAN_INTERVAL = 200;
+	/** 可选：扫描超时（毫秒，long 类型），只计算界面可见的时间；不传或 <= 0 表示不限时 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** 超时返回（RESULT_CANCELED）时 Intent 中该值为 true */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
 
 	private RelativeLayout mBackRl;
 	private ImageView mPreviewIv;
 
 	private Handler mHandler = new Handler();
 	private MultiFormatReader mReader = new MultiFormatReader();
+
+	// 超时设置（<= 0 为不限时）、剩余可见扫描时间、最近一次 onResume 的时刻
+	private long mTimeout;
+	private long mRemainingTime;
+	private long mResumedAt;
 
 	// 取一帧并识别，未识别出结果时 200 毫秒后再取
 	private Runnable mScanRunnable = new Runnable() {
@@ -60,6 +71,14 @@
 					// Returning without reposting ends the loop, so the result is delivered once.
 					return;
 				}
+			}
+			// The deadline is checked after the attempt, so a frame taken at the deadline still counts.
+			if (mTimeout > 0 && SystemClock.elapsedRealtime() - mResumedAt >= mRemainingTime) {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_TIMED_OUT, true);
+				setResult(RESULT_CANCELED, intent);
+				finish();
+				return;
 			}
 			mHandler.postDelayed(this, SCAN_INTERVAL);
 		}
@@ -81,11 +100,15 @@
 		// main thread.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		mReader.setHints(hints);
+
+		mTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+		mRemainingTime = mTimeout;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumedAt = SystemClock.elapsedRealtime();
 		// The first scan waits one interval. Because onPause removes the runnable, a later resume
 		// starts a single loop again.
 		mHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
@@ -95,6 +118,10 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mScanRunnable);
+		// 暂停期间不计入超时
+		if (mTimeout > 0) {
+			mRemainingTime -= SystemClock.elapsedRealtime() - mResumedAt;
+		}
 	}
 
 	/**
